The car-detail test base can only ask about one row at a time: what state a named service shows, or whether a row with some text exists. Tests cannot check the order in which services appear, cannot see the whole Services tab at once, and cannot tell when an unexpected extra row has appeared. Rows that are animating out while the list is rebuilt can also be mistaken for live ones. Tests need a way to read every row of a list in adapter order, a way to see every service with its state at once, and a way to find where a given row sits.

Today the base class finds things in a list by text. `withText` walks the view tree for a shown `TextView` with exactly that text. `rowOrNull` climbs from that view to the direct child of the `RecyclerView`. `next` returns the text that follows a given text within that row, and `state` builds on it to give a service's state, or "" while the service's row is not shown. These helpers all start from one name and answer about one row.

That leaves a real gap. A test can check that "Interior cleaning" shows "Not started". It cannot check that this service comes before or after "Exterior wash", or that the tab holds only the services it expects. The tests that swipe rows away wait for `rowOrNull(services(), "Vacuum") == null`. That shows the row has gone, but not that its neighbours kept their order or that nothing else moved in. Order and completeness are part of what the Services tab shows, so the base class should be able to read them.

I want three things. The first reads any list row by row in adapter order, giving the texts of each row. The second is specific to the detail screen: every service row with the state it shows, in the order shown. The third gives the adapter position of the row that shows a given text, so a test can compare two positions without reading everything.

The generic reader has to decide which children count as rows, and in what order. Child index order inside a `RecyclerView` is not reliable while the list animates, because views on their way out can still be attached, often after the live ones. The comment on `row` already says lists are rebuilt as changes arrive, so this case is real. For each child I ask `getChildAdapterPosition`. A child that answers `RecyclerView.NO_POSITION` is no longer bound to the adapter, so I skip it. The rest I key by position in a `TreeMap`, which gives adapter order directly and avoids a separate sort. Rows whose `texts` come back empty, because nothing in them is shown, are skipped as well. A row of nothing would only be noise in an assertion.

I reuse the existing `texts` helper for each row instead of writing another tree walk. It already filters on `isShown()`, the same filter `withText` uses. So a text that `next` and `state` can see in a row still bound to a position is exactly a text that appears in the new row lists. Otherwise a test would see different things through the old and new helpers.

For the services map, the existing `state` treats the text right after a service's name as its state. I follow the same rule for the whole list: each row's first text becomes the key and its second text the value. The service name probably leads each row. That fits how `next` is used with `state`, but it is an inference about the row layout, and the first test that uses the map will confirm it. Rows with a single text cannot carry a state, so I leave them out of the map instead of inventing an empty value. I use a `LinkedHashMap` so the iteration order is the list order, and a test can compare `new ArrayList<>(states().keySet())` against an expected sequence. If two rows share a first text, the later state overwrites the earlier, but the entry keeps its first position. Service names are probably unique on the tab, so I accept that.

An example makes the difference concrete. Take a Services tab whose bound rows show, in adapter order, "Vacuum", "Not started" and then "Exterior wash", "Finished", while a third child showing "Delivery", "Not started" is sliding out after a swipe. With the current helpers, `state("Vacuum")` gives "Not started" and `state("Exterior wash")` gives "Finished". Nothing in the base class says which comes first. `state("Delivery")` may still give "Not started" while the leaving view is attached, because `rowOrNull` does not check whether the row is still bound. With the new helpers, `states()` gives a map iterating "Vacuum" → "Not started" and then "Exterior wash" → "Finished". The leaving row is absent because its adapter position is `NO_POSITION`. `position(services(), "Exterior wash")` gives 1 and `position(services(), "Vacuum")` gives 0.

For the position helper I go through `rowOrNull` so that it finds rows exactly as the other helpers do, then ask the list for the child's adapter position. When no row shows the text, I return -1, which is the value of `RecyclerView.NO_POSITION`. A row on its way out also answers `NO_POSITION`, so both cases read the same: no live row shows this text. The helper does not wait, unlike `row`. A test that needs to wait can wrap it in `waitFor`, as the existing tests already do with `rowOrNull`.

I considered sorting children by their `getTop()` instead of their adapter position. Visual order matches adapter order for a vertical linear list, but it breaks during move animations and means nothing for grids. Adapter position is what the app itself defines as the order, and it also gives a clean way to drop departing rows, which `getTop()` does not.

I leave the existing helpers alone. `state`, `next`, `row`, `rowOrNull`, `withText` and `texts` keep their behaviour and signatures, so every current test compiles and reads what it reads now. The additions are new protected members, so they do not clash with anything subclasses call. The only other changes are the imports for `LinkedHashMap`, `Map` and `TreeMap`, next to the existing `java.util` imports.

The screen is configured as `w400dp-h4000dp`, so all rows of these small test lists are laid out. The row reader only sees attached children, as every other helper here does, and its comment says it reads the rows of the list rather than claiming the whole adapter. A test that should pin this down opens the detail for a car with several services, reads `states()`, and checks both the key order and each value. It then swipes one row away, waits for that row's `rowOrNull` to become null, and checks that the remaining keys keep their relative order and that `position` of the following service has moved up by one.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,6 +67,20 @@
         return detail.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Every service the Services tab shows, in list order, with the state it shows: each row's
+     * first text mapped to the text right after it. Rows with a single text are left out.
+     */
+    protected Map<String, String> states() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (List<String> texts : rows(services())) {
+            if (texts.size() > 1) {
+                out.put(texts.get(0), texts.get(1));
+            }
+        }
+        return out;
+    }
+
     /** The state a service shows on the Services tab, "" while its row isn't shown. */
     protected String state(String service) {
         return rowOrNull(services(), service) == null ? "" : next(services(), service);
@@ -81,6 +98,29 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The shown texts of each row of the list, in the adapter's order. Rows on their way out
+     * (no longer bound to a position) and rows that show no text are left out.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        TreeMap<Integer, List<String>> byPosition = new TreeMap<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View child = list.getChildAt(k);
+            int position = list.getChildAdapterPosition(child);
+            List<String> texts = texts(child);
+            if (position != RecyclerView.NO_POSITION && !texts.isEmpty()) {
+                byPosition.put(position, texts);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The adapter position of the row that shows this text, RecyclerView.NO_POSITION (-1) while none does. */
+    protected static int position(RecyclerView list, String text) {
+        View v = rowOrNull(list, text);
+        return v == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(v);
     }
 
     /** The row's text right after the given text (e.g. a service's state after its name). */
